On the photo screen the only way to take a picture is to press the button, and the shot starts at that press. The driver therefore has to keep a hand on the phone, which shakes it and makes it awkward to photograph anything from a step away. Please add a self-timer: holding the take button should start a five-second delay and then take the photo as usual. It should be clear that the timer is running, a tap should call it off, and leaving the screen must stop it. A short tap with no timer running keeps working as now.

The take button has one gesture today. Its click listener goes straight into the capture: it hides the buttons, and the comment there explains that this prevents a second capture or a send of an old image from starting. Nothing stands between the finger and the shot, so the phone is being touched at the moment it should be still. Someone who wants to put the phone down and step back has no way to do so. That is the gap, and it belongs to this screen because the screen owns the button and decides when a capture begins.

The gesture I want is a long press on the same button. A separate timer button would need a new view in the layout and a place in the scheme of which buttons show when, all for an occasional need. A long press costs no space and leaves the short tap alone. It does change one small thing: nothing here consumes a long press at present, so holding the button and letting go counts as an ordinary click and captures on release. After this, the same hold starts the timer instead, which is exactly what the task asks for.

For the shot itself I do not want a second copy of the capture code. When the delay runs out, the runnable clears the timer state and calls performClick on the take button, so the delayed photo goes through the very listener a finger would trigger. The buttons are hidden in the same way, and whatever follows in that listener applies equally. Pulling the body into its own method would also work, but it would move a block that needs no change. The order inside the runnable matters: countdownRunning has to be false before performClick, otherwise the listener would treat the timer's own click as a cancellation and no photo would ever be taken.

That leads to the cancel rule. At the top of the click listener I check countdownRunning; if it is true, the tap stops the timer, shows a short message and returns before any button is hidden. The take button thus stays where it was and can be used again at once. I prefer this to letting a tap during the delay shoot immediately, because the usual reason to touch the phone at that point is that something is wrong with the picture, and an unwanted capture would then have to be retaken.

Take a concrete case. The driver holds the button for two seconds and releases it. Under the present lines the release is a click, so the capture starts at about the two-second mark with the finger still leaving the glass. Under the new lines the long-press listener fires while the finger is down, sets countdownRunning to true, posts the runnable with a delay of 5 * 1000L, that is 5000 milliseconds, and returns true, so the release produces no click. Five seconds after the long press is recognised, the runnable sets the flag back to false and the normal click path runs once.

Now the same hold followed by a tap three seconds into the delay. The listener sees countdownRunning as true, stopCountdown removes the pending runnable, and the method returns with no capture. When the five-second mark passes nothing happens. A further tap finds the flag false and captures immediately, as it does now.

A second hold during the delay needs a decision as well. I return false from the long-press listener in that case, so Android does not treat the press as consumed and the release arrives as a click, which cancels. Restarting the delay would be another option, but then one button would have two meanings for nearly the same touch. This way any touch during the delay calls it off. It also means the runnable can never be queued twice.

The driver has to see that the timer is armed. A toast announces the delay and how to cancel, but it disappears before five seconds are up, so I also make the button half transparent until the timer ends. Repeating a toast every second would be worse, since toasts can queue up and lag behind the real time. stopCountdown puts the opacity back to 1f, which is probably what the layout uses; that is worth a check. It returns early when no timer is running, so an ordinary pause leaves the button untouched.

Leaving the screen is the edge case that could really hurt. A posted runnable does not care whether the activity is in front, so without care the camera would be asked for a photo after the driver has gone back or switched to another app. I override onPause and stop the timer before calling super.onPause, since the parent class probably releases the camera there. I do not resume the delay on return: the scene has changed and the driver can simply hold again. The finish call after a successful send is unaffected, because pausing with no timer running is a no-op here.

StatisticsActivity opens this screen with a plain intent, and that stays valid, since the timer takes no extra and has no setting. Tests should pin down that a short tap still captures at once, that a hold captures exactly once and only after 5000 milliseconds, that a tap within the delay yields no capture and leaves the take button visible at full opacity, and that pausing during the delay yields none either, even after the clock has moved well past it. A main looper with a controllable clock is the natural way to check those without real waiting.

@@ -3,6 +3,9 @@
  * three states: only take at start, all hidden while a capture is pending, then retake and send
  * once the callback stores the bytes in imageData. Retake clears the image and goes back to the
  * live preview. A successful send closes the screen.
+ *
+ * A tap on the take button captures at once, holding it captures after a countdown. The countdown
+ * runs in the first state; a tap during it, or leaving the screen, cancels it.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
@@ -16,12 +19,25 @@
 import org.quavilia.taxi42.mobile.driver.commands.Response;
 
 public class TakePhotoActivity extends CameraActivity  {
+    /** Delay between holding the take button and the capture. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private FloatingActionButton takePhotoButton, rePhotoButton, sendPhotoButton;
     /**
      * Bytes of the last captured photo; null before a capture, while one is pending and after
      * retake.
      */
     private byte[] imageData;
+    /** True from holding the take button until the delayed capture starts or is cancelled. */
+    private boolean countdownRunning;
+    /**
+     * Ends the countdown and captures the same way a tap does. The countdown must be stopped first,
+     * otherwise the click would be taken for a cancellation.
+     */
+    private final Runnable delayedCapture = () -> {
+        stopCountdown();
+        takePhotoButton.performClick();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,15 @@
         sendPhotoButton = findViewById(R.id.sendPhotoButton);
 
         takePhotoButton.setOnClickListener( v -> {
+            // A tap during the countdown only cancels it.
+            if (countdownRunning) {
+                stopCountdown();
+                PopupNotificator
+                        .instance()
+                        .toast(this, "Съёмка по таймеру отменена",  Toast.LENGTH_SHORT);
+                return;
+            }
+
             // Hiding every button while the capture runs prevents a second capture, or a send of
             // an old image, from starting.
             takePhotoButton.setVisibility(View.GONE);
@@ -54,6 +79,21 @@
                 imageData = data;
             });
 
+        });
+
+        takePhotoButton.setOnLongClickListener( v -> {
+            // Not consumed, so the release arrives as a tap and cancels the countdown.
+            if (countdownRunning) return false;
+
+            countdownRunning = true;
+            // The faded button shows that the countdown is running.
+            takePhotoButton.setAlpha(0.5f);
+            takePhotoButton.postDelayed(delayedCapture, COUNTDOWN_SECONDS * 1000L);
+            PopupNotificator
+                    .instance()
+                    .toast(this, "Снимок через " + COUNTDOWN_SECONDS
+                            + " с. Нажмите кнопку, чтобы отменить",  Toast.LENGTH_SHORT);
+            return true;
         });
 
         rePhotoButton.setOnClickListener( v -> {
@@ -83,6 +123,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // No photo may be taken after the driver has left the screen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending delayed capture and restores the take button. Does nothing when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        takePhotoButton.removeCallbacks(delayedCapture);
+        takePhotoButton.setAlpha(1f);
+    }
+
+    @Override
     protected void commandSuccess(Response response) {
         super.commandSuccess(response);
         finish();
